The reward SDK example walks every flow and prints what it sees, but it never checks the result. If the second `open_app` brings no modal, or Claim or the portal starts no activity, the run dies with a bare NullPointerException that names no stage. Several outcomes are only printed, so the run passes whenever nothing throws:

- the share never being stored offline,
- the stored action not being sent after reconnect,
- the wrong password signing in,
- the sign-in callback never firing at all.

Each stage should verify what the story says must happen, and fail with a message naming the stage when it does not.

Today `run()` drives the SDK through attach, two tracks, the modal, the portal, an offline share, a reconnect and two sign-ins. After each call it only prints. The header comment already says every stage is "a call, then settle(), then a look". The look is never compared with anything. The places that can fail do so by accident. `find(content, ModalView.class, null).getClass()` throws when the modal is missing, and `printStartedActivity` dereferences the result of `getNextStartedActivity()`, which the comments admit may be null. Everything else passes silently whatever the SDK does.

The plan is to make each stage check its outcome with JUnit's `assertNotNull`, `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new imports are those three static methods and `java.util.ArrayList`/`List`. Each message in `run()` starts with the stage's printed name, such as "track open_app twice" or "open the portal". A failure then points straight at the flow that broke.

For views I add `require`, which calls `find` and asserts the result is non-null. `find` itself stays untouched, because it is a plain search that returns null and other code may depend on that. `require` builds its message from the type's simple name and the button text when one is given. For example, a missing modal gives "track open_app twice: no ModalView on screen" instead of an NPE at `getClass()`. The Claim lookup and the portal's WebView lookup use it too. The stale "Throws a NullPointerException" comment is replaced with one that says the run fails there.

`printStartedActivity` now checks that an intent was started and that it names a component, both before touching them. It also returns the intent. That removes the awkward peek-then-consume pair in the portal stage. The intent the helper consumes is the one that builds `RakutenRewardSDKActivity`, so the comment about peek leaving the intent in place goes away with the peek.

The helper gains a stage parameter for its messages. I keep the one-argument form, delegating with a generic stage name, so any existing caller still compiles. Changing the return type from void to Intent is harmless to callers that ignore it.

For the portal page I read `getLastLoadedUrl()` once into a local, print it as before, then assert it is not null. I deliberately do not compare it with the intent's `weburl` extra. The activity may well rewrite or wrap that address, and the example's job is to show the flow, not to pin the activity's URL scheme. A non-null load is the honest minimum: the portal page opened something.

The offline stage already loops over `ActionStore.getAll(activity)` to print labels. I count inside that loop and assert the count is positive. I count through `getAll` rather than comparing `ActionStore.count` numerically, because iteration is what this stage already relies on. I don't assert the label text either, since nothing here says what a label holds.

After the reconnect the example prints `ActionStore.count(activity)` and `server.getActions()`. I keep both prints unchanged. I add a `countStored` helper that iterates `getAll` and assert it equals 0, which is what "attaching again sends the stored action" means. I also assert the server's actions, rendered through `String.valueOf`, contain "share". The server probably records the action codes it receives, since the listing is printed as "actions the server received". `String.valueOf` keeps the check independent of the exact collection type `getActions` returns.

Sign-in is the weakest part today. The callback only prints, so a wrong password that succeeds, or a callback that never fires, leaves the run green. I make `signin` collect every callback into a list of outcome strings, "onSuccess" or "onError " plus the code. It still prints exactly as before. After the final `settle()` it asserts exactly one callback came and returns that outcome. An empty list then fails as "sign-in as member: callbacks made expected:<1> but was:<0>". A duplicate callback fails the same way with 2.

In the loop, the password "secret", which the server was started with, must yield "onSuccess". Any other password must yield an outcome starting with "onError ". The error check uses startsWith because the error code's value is the SDK's business, not the example's.

Inside `signin` I also guard the reflective setup. If `ReflectionHelpers.getField(action, "webView")` yields null, or the web view has no client, or it loaded nothing, each is reported by name. Without this, a null shows up as an NPE or as a MalformedURLException from `new URL(null)`.

I keep the form page's response code and assert it is below 400. `HttpURLConnection` follows redirects, so the code is that of the page the redirects end at. An error page there would make the later form POST meaningless.

I leave the POST's `Location` alone, including its possible null. The existing comment documents that a server answering without a redirect passes null on to `onPageFinished`. Whether that is an error is exactly what the callback check now decides.

Two concrete runs show the difference. Suppose the server wrongly accepts "wrong". Today the output reads "sign-in: onSuccess" and the test passes. Now the loop fails with "sign in as member with the password wrong: expected onError but got onSuccess".

Suppose instead that reattaching does not flush the store. Today the run prints "stored offline now: 1" and passes. Now it fails with "restart the server, attach again: actions still stored offline expected:<0> but was:<1>".

In the normal flow every print appears in the same order and with the same text as before. The order of the four sign-in lines for each password is also unchanged. The checks on the portal URL, the stored actions, the server's list and the sign-in outcome sit after the prints they concern, so the output still records what the SDK answered even when one of those checks then fails.

I considered splitting `run()` into separate test methods, one per flow. The stages share one activity, one server and SDK singletons that carry state from stage to stage. The reconnect only makes sense after the offline share. Splitting would mean rebuilding that chain in each test. Keeping one narrated run with named checks preserves the story the output tells. I also considered wrapping the run in try/finally to stop the server on failure, but that is a separate concern and I leave it for now.

Finally I mend the header and class comments so they say that each stage is checked and what each check expects. They also mention `require` alongside `find`, so the description of the example matches what it now does.

@@ -2,13 +2,20 @@
  * Walks the reward SDK through its main flows against a local RewardServer and prints each step.
  * AsyncTasks run at once on the calling thread, so only their answers posted to the main looper
  * wait for settle(). Every stage is a call, then settle(), then a look at the activity's views,
- * its started intents or the stored offline actions. find searches the view tree for the modal and
- * its Claim button. signin acts as the browser of the sign-in WebView over real HTTP to the same
+ * its started intents or the stored offline actions, and then a check of what the look found: a
+ * stage whose outcome differs from the story fails the run with a message naming that stage, so a
+ * broken flow shows up as a failed check instead of a later NullPointerException or a line of
+ * output nobody reads. find searches the view tree for the modal and its Claim button; require
+ * does the same and fails when nothing matches. signin acts as the browser of the sign-in WebView
+ * over real HTTP to the same
  * server. The server's app code must match the meta-data given to the package, and its member
  * credentials decide which sign-in succeeds.
  */
 package jp.co.valvilio.reward.rewardsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.action.RewardActionManager;
 import jp.co.valvilio.reward.rewardsdk.action.SigninAction;
@@ -52,7 +61,10 @@
  * The app's part: an activity with a status listener, two tracked actions (the second fills the
  * batch and brings a modal), the modal confirmed, the portal opened, then an action tracked while
  * the reward server is down and sent again when the activity is attached after it is back; then
- * two sign-ins, with a wrong password and with the right one.
+ * two sign-ins, with a wrong password and with the right one. Each part checks its outcome: the
+ * modal and its Claim button are on screen, the Claim and the portal start an activity, the portal
+ * page loads a URL, the share is stored while the server is down and sent once it is back, and the
+ * wrong password ends in onError while the right one ends in onSuccess.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardSdkExample {
@@ -85,14 +97,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void printStartedActivity(Activity activity) {
-        // getNextStartedActivity consumes the intent. If nothing was started it returns null and
-        // the next line throws.
+    static Intent printStartedActivity(Activity activity) {
+        return printStartedActivity(activity, "start an activity");
+    }
+
+    /**
+     * Consumes, prints and returns the next started intent; fails with the stage's name when
+     * nothing was started or the intent names no component.
+     */
+    static Intent printStartedActivity(Activity activity, String stage) {
+        // getNextStartedActivity consumes the intent. If nothing was started it returns null, and
+        // the check fails with the stage's name before the intent is read.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stage + ": no activity was started", started);
+        assertNotNull(stage + ": the started intent names no component", started.getComponent());
         // The regex drops everything up to the last dot, so a.b.SomeActivity prints as
         // SomeActivity.
         System.out.println("  started " + started.getComponent().getClassName().replaceAll(".*\\.", "")
                 + " at " + started.getStringExtra("weburl"));
+        return started;
     }
 
     /**
@@ -114,20 +137,45 @@
     }
 
     /**
+     * find that must succeed: fails with the stage and what was looked for when the tree holds no
+     * match, instead of handing null to the caller.
+     */
+    static View require(View view, Class<?> type, String text, String stage) {
+        View found = find(view, type, text);
+        assertNotNull(stage + ": no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " on screen", found);
+        return found;
+    }
+
+    /** Counts the actions ActionStore keeps for the activity, printing nothing. */
+    static int countStored(Activity activity) {
+        int stored = 0;
+        for (OfflineAction ignored : ActionStore.getAll(activity)) {
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
      * Plays the browser of the sign-in WebView: the pages it reaches are fetched from the server and
      * handed to the client SigninAction installed, and the filled-in form is posted as the page
      * would post it.
      */
-    static void signin(Activity activity, String loginId, String password) throws Exception {
+    static String signin(Activity activity, String loginId, String password) throws Exception {
+        // Every callback the SigninAction makes is kept, so the end can check that exactly one came
+        // and hand back which one it was.
+        final List<String> outcomes = new ArrayList<>();
         SigninAction action = new SigninAction(activity, loginId, password, new SigninCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("  sign-in: onSuccess");
+                outcomes.add("onSuccess");
             }
 
             @Override
             public void onError(int code) {
                 System.out.println("  sign-in: onError " + code);
+                outcomes.add("onError " + code);
             }
         });
         // Runs the work SigninAction posted, so its WebView and client are set before they are
@@ -135,11 +183,16 @@
         settle();
         // Reads a private field by name; renaming it in SigninAction breaks this reflection.
         WebView webView = ReflectionHelpers.getField(action, "webView");
+        assertNotNull("sign-in: SigninAction set no web view", webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        assertNotNull("sign-in: the web view has no client", client);
+        String start = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("sign-in: the web view loaded nothing", start);
+        HttpURLConnection page = (HttpURLConnection) new URL(start).openConnection();
         // HttpURLConnection follows same-protocol redirects by default, so after the response code
         // getURL() is the page the redirects end at, which is used as the form's address.
-        page.getResponseCode();
+        int code = page.getResponseCode();
+        assertTrue("sign-in: the form page answered " + code, code < 400);
         String form = page.getURL().toString();
         System.out.println("  the web view loads " + shadowOf(webView).getLastLoadedUrl() + ", which leads to " + form);
         // Tells the client the form page finished loading, as the WebView would; the next print
@@ -162,6 +215,8 @@
         client.onPageFinished(webView, next);
         // The sign-in callback's print comes from the work this settle runs.
         settle();
+        assertEquals("sign-in as " + loginId + ": callbacks made", 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -199,23 +254,26 @@
         settle();
 
         View content = activity.findViewById(android.R.id.content);
-        // Throws a NullPointerException if the second track brought no modal.
-        System.out.println("  on screen: " + find(content, ModalView.class, null).getClass().getSimpleName());
+        // The second track must bring a modal; if none is on screen the run fails here.
+        View modal = require(content, ModalView.class, null, "track open_app twice");
+        System.out.println("  on screen: " + modal.getClass().getSimpleName());
         System.out.println("confirm the modal");
-        find(content, Button.class, "Claim").performClick();
-        settle();
-        printStartedActivity(activity);
+        require(content, Button.class, "Claim", "confirm the modal").performClick();
+        settle();
+        printStartedActivity(activity, "confirm the modal");
 
         System.out.println("open the portal");
         RewardActionManager.getInstance().openPortal();
         settle();
-        // peek leaves the intent in place, so printStartedActivity can still consume it and the
-        // same intent builds the portal activity.
-        Intent portal = shadowOf(activity).peekNextStartedActivity();
-        printStartedActivity(activity);
+        // The intent printStartedActivity consumes and returns is the one that builds the portal
+        // activity.
+        Intent portal = printStartedActivity(activity, "open the portal");
         RakutenRewardSDKActivity page = Robolectric.buildActivity(RakutenRewardSDKActivity.class, portal).setup().get();
-        WebView webView = (WebView) find(page.findViewById(android.R.id.content), WebView.class, null);
-        System.out.println("  its web view loads " + shadowOf(webView).getLastLoadedUrl());
+        WebView webView = (WebView) require(page.findViewById(android.R.id.content), WebView.class, null,
+                "open the portal");
+        String portalUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("  its web view loads " + portalUrl);
+        assertNotNull("open the portal: its web view loaded nothing", portalUrl);
 
         System.out.println("stop the server, track share");
         // With the server down, the share event cannot be sent and is kept in ActionStore, which
@@ -223,9 +281,12 @@
         server.stop();
         SdkState.getInstance().trackEvent("share");
         settle();
+        int stored = 0;
         for (OfflineAction action : ActionStore.getAll(activity)) {
             System.out.println("  stored offline: " + action.getLabel());
-        }
+            stored++;
+        }
+        assertTrue("stop the server, track share: nothing was stored offline", stored > 0);
 
         System.out.println("restart the server, attach again");
         server.start();
@@ -235,12 +296,22 @@
         settle();
         System.out.println("  stored offline now: " + ActionStore.count(activity));
         System.out.println("  actions the server received: " + server.getActions());
+        assertEquals("restart the server, attach again: actions still stored offline", 0, countStored(activity));
+        assertTrue("restart the server, attach again: the server never received share",
+                String.valueOf(server.getActions()).contains("share"));
 
         // The wrong password comes first, so both the error path and the success path run against
         // the same server.
         for (String password : new String[]{"wrong", "secret"}) {
             System.out.println("sign in as member with the password " + password);
-            signin(activity, "member", password);
+            String outcome = signin(activity, "member", password);
+            // Only the password the server was started with may succeed; any other ends in onError.
+            String stage = "sign in as member with the password " + password;
+            if ("secret".equals(password)) {
+                assertEquals(stage, "onSuccess", outcome);
+            } else {
+                assertTrue(stage + ": expected onError but got " + outcome, outcome.startsWith("onError "));
+            }
         }
         server.stop();
     }
